When a user earns a reward in a Yandex rewarded ad, the app only learns that the ad was completed. The amount and type that Yandex sends along are thrown away, so an app whose rewards differ per placement cannot grant the right one. Make the amount and type of the earned reward available from the rewarded agent. They should be readable by the time completion is reported, survive disposal of the ad, and be gone once another show is attempted. Interested code should also be able to be notified of each reward, after completion. Existing completion reporting and construction must keep working unchanged.

The gap sits in onRewarded. The SDK hands the agent a Reward, and the body does exactly one thing with that event: it calls onAdCompleted(). The comment above it even says that the contents are not used. Completion is a bare fact, so whoever listens to the mediation layer knows that something was earned but not how much or of what. An app that configures different rewards for different ad units has to duplicate those values on its own side and keep them in step by hand.

Two inputs make it concrete. If the SDK delivers a reward with amount 50 and type "coins", the present code calls onAdCompleted() and both values are gone when the method returns. If it delivers amount 1 and type "life", the outcome is identical, so the two cases cannot be told apart afterwards. With the new code the first leaves earnedReward equal to YandexEarnedReward(50, "coins") and the second leaves YandexEarnedReward(1, "life"), and a registered listener receives that same object. In both cases onAdCompleted() is still called once per callback.

The most obvious route would be to pass the values through onAdCompleted itself. That method is inherited from the mediation base, which probably serves every network, so changing its shape for one adapter would be out of proportion. Keeping the details on this agent leaves the shared contract alone. The adapter constructs the agent from a single unit id string, so I leave the constructor as it is and offer the new parts as properties. That call then compiles as before and gets an agent with no listener.

I also consider simply storing the SDK's Reward object. It would be shorter, but every reader would then depend on a Yandex type merely to read a number and a string. It would also keep an SDK object around for as long as the agent lives, and I would have to check whether that object stays valid once its ad is finished. A tiny data class with amount and type avoids both questions and makes comparison in a test trivial. I copy the values without interpreting them, so a zero amount or an empty type arrives as it was sent; deciding what those mean is the app's business.

Order inside onRewarded matters most. The value has to be stored before onAdCompleted(), because a completion handler is the natural place to read it, and if the base forwards completion synchronously the handler runs inside that call. The listener goes last. If app code in the listener throws, completion has already been reported, so the behaviour that exists today does not come to depend on the new hook. I keep the created object in a local and pass that to the listener, because a completion handler could in principle start another show and clear the property in between.

Next is the lifetime of the stored value. Left alone, it would still be there during a later show, and an ad that the user skips would appear to have earned the previous reward. So showAd clears it, and it does so as its very first statement, ahead of the check for a stored ad. An attempt that ends in onAdNotReadyToShow() therefore also leaves null behind. I prefer this to clearing only when an ad really exists: the rule "the reward belongs to the latest attempt" is easier to explain than one with an exception for attempts that went nowhere.

Disposal is the opposite case. disposeAd drops rewardedAd and rewardedLoader, and it is tempting to drop the reward there as well. But the mediation layer may well dispose of an ad soon after it closes, which still has to be checked in the base, and an app that grants its reward after returning to its own screen would then find nothing. The value is only an Int and a String, so keeping it costs nothing. I state this on disposeAd, since otherwise somebody will likely add the missing-looking line later.

The listener survives disposal for a similar reason. If an agent is reused for several loads, clearing the listener would silently stop notifications after the first one. The price is that a listener holding an Activity keeps it reachable until the owner sets the property to null, so the comment on the property says that it stays set until replaced or cleared. I do not add synchronisation: the callbacks probably arrive on the main thread, where an app would also read the value.

A test should drive onRewarded directly with a fake Reward. It should pin that earnedReward already holds the amount and type while onAdCompleted() runs, that the listener is called once and after completion, and that with no listener set completion is reported as today. A second group covers lifetime: after a reward, disposeAd leaves the value readable, while showAd with no stored ad resets it to null and still reports not-ready. A third check worth having is that a throwing listener does not prevent completion from being reported.

One limit remains. The adapter probably hands the agent out as its general mediation type, so app code may need the adapter to attach a listener or pass the concrete agent along. That is a separate decision about the adapter's own surface, and nothing here prejudges it. The header comment and the one on onRewarded both need updating, because the former lists what happens to show callbacks and the latter would become false.

@@ -2,7 +2,8 @@
  * Loads and shows a Yandex rewarded ad for the mediation layer. A main-thread request creates a
  * RewardedAdLoader with buildRequestConfiguration, and onAdLoaded stores the RewardedAd that
  * isAdCached and showAd depend on. Show callbacks are forwarded as close, show-failure, revenue
- * and completion events.
+ * and completion events. The amount and type of an earned reward are kept in earnedReward and
+ * handed to rewardListener.
  */
 package com.velvovik.adapters.yandex
 
@@ -17,6 +18,22 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdLoadListener
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader
 
+/**
+ * What the user earned by watching a rewarded ad, with amount and type exactly as the ad network
+ * sent them. It holds plain values only, so it can outlive the ad it came from.
+ */
+data class YandexEarnedReward(
+        val amount: Int,
+        val type: String
+)
+
+/**
+ * Told about each reward that is earned through a [YandexRewardedAgent].
+ */
+interface YandexRewardListener {
+    fun onRewardEarned(reward: YandexEarnedReward)
+}
+
 class YandexRewardedAgent(unitId: String) : MediationAgent(unitId),
         RewardedAdEventListener, RewardedAdLoadListener {
 
@@ -28,6 +45,23 @@
     private var rewardedLoader: RewardedAdLoader? = null
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * Reward of the latest show, or null as long as that show has not earned one. Each call to
+     * showAd clears it, disposing of the ad does not.
+     */
+    var earnedReward: YandexEarnedReward? = null
+        private set
+
+    /**
+     * Called for each earned reward, after completion has been reported. Stays set until it is
+     * replaced or set to null.
+     */
+    var rewardListener: YandexRewardListener? = null
+
+    /**
+     * Drops the ad and its loader. The earned reward stays readable, because the app may grant it
+     * only after the ad is gone.
+     */
     override fun disposeAd() {
         super.disposeAd()
         rewardedAd = null
@@ -45,9 +79,11 @@
 
     /**
      * Without a stored ad this reports not-ready; otherwise the listener is attached right before
-     * show so that dismissal, reward and impression callbacks reach this agent.
+     * show so that dismissal, reward and impression callbacks reach this agent. Either way the
+     * reward of an earlier show is forgotten first, so it cannot be taken for one of this show.
      */
     override fun showAd(activity: Activity) {
+        earnedReward = null
         val ad = rewardedAd
         if (ad == null) {
             onAdNotReadyToShow()
@@ -86,9 +122,13 @@
     }
 
     /**
-     * Earning the reward marks the ad as completed; the Reward contents are not used.
+     * Earning the reward marks the ad as completed. Its amount and type are stored before that, so
+     * they can be read during completion; the listener comes last and cannot hold completion back.
      */
     override fun onRewarded(reward: Reward) {
+        val earned = YandexEarnedReward(reward.amount, reward.type)
+        earnedReward = earned
         onAdCompleted()
+        rewardListener?.onRewardEarned(earned)
     }
 }
